The per-type factory methods of the workflow model's adapter factory receive nothing about the object being adapted. A subclass that wants a different adapter for, say, a database source backed by one driver than for another, or that wants to set an adapter up from the object's state, has no clean way to do it. The object is only reachable later through the adapter's target. Subclasses should be able to see the object being adapted when they create its adapter. Existing subclasses that override today's methods must keep working unchanged.

The factory's `createAdapter` hands the target, cast to `EObject`, to an anonymous `ModelSwitch`. Each case method of that switch, such as `caseDocumentCollection(DocumentCollection object)` or `caseDatabaseSource(DatabaseSource object)`, already receives the typed model object. Every one of them then drops it and calls a no-argument factory method: `createDocumentCollectionAdapter()`, `createCollectionSourceAdapter()`, `createWorkspaceSourceAdapter()`, `createDatabaseSourceAdapter()`, `createCollectionAnalysisEnginePluginDescriptorAdapter()`, or `createEObjectAdapter()` from `defaultCase`. All of these return null. They exist to be overridden.

That is the gap. The typed object is in hand inside the switch and is thrown away one call later. A subclass overriding `createDatabaseSourceAdapter()` cannot tell which database source it is building for. It can only return one kind of adapter for every database source. It also cannot pass anything from the source into the adapter's constructor. EMF probably sets the adapter's target once the factory associates it with the notifier, so the object does reach the adapter eventually. But that happens after construction, and the choice of adapter class has already been made by then.

The obvious fix is to change the six factory methods to take the object. That would break every existing subclass. Their no-argument overrides would stop being called, because nothing would call the no-argument methods any more. They would not fail to compile; they would just silently stop working, which is worse. These methods are public and documented as the extension points, so their names and signatures have to stay.

So I keep each no-argument method as it is and give each one a companion with the same name that takes the typed object. I make the switch call the companion. Each companion does nothing but return the result of its no-argument sibling.

The outcome is:
- A subclass that overrides only the old method gets exactly what it gets today, one call deeper.
- A subclass that wants the target overrides the new method and receives it.
- Nothing a caller passes to `createAdapter` or `isFactoryForType` changes.

Overloading on the same name fits EMF's own naming habit for these factories. It also keeps the relationship between the two variants obvious in the javadoc.

I considered a single generic hook, something like one method taking the `EObject` and returning an adapter, that subclasses would switch on themselves. That discards what the switch already gives us: typed dispatch down the model's class hierarchy. It would also duplicate the switch's job in every subclass.

I also considered storing the current target in a field before calling the no-argument methods. That is hidden state on a factory that may be shared. It would also make the no-argument methods quietly depend on call order. Typed parameters are the honest way to say what the method gets.

The parameter types follow the case methods exactly:
- `DocumentCollection` for the document collection variant.
- `CollectionSource` for the collection source variant.
- `WorkspaceSource` and `DatabaseSource` for their variants.
- `CollectionAnalysisEnginePluginDescriptor` for the descriptor variant.
- `EObject` for the fallback `createEObjectAdapter(EObject object)`, matching `defaultCase(EObject object)`.

All of these types are already imported, so no new import is needed. No overload is ambiguous, because each pair differs in arity.

The null fall-through behaviour inside the switch matters here. The existing comment in `caseDocumentCollection` says that when a case returns null, the switch falls through to `defaultCase`, and so to `createEObjectAdapter`. That stays true, because each new method returns its sibling's null by default. I have to reword the comment, though: `defaultCase` now calls `createEObjectAdapter(object)`, which in turn defaults to `createEObjectAdapter()`.

The same point covers subtypes. If workspace and database sources are probably specialisations of collection source, the switch probably tries the specific case and then the collection source case before the default. Overriding only `createCollectionSourceAdapter(CollectionSource object)` then still catches a workspace source whose own method returns null, and it now receives that workspace source as the argument.

Consider a plain factory instance with no overrides, adapting a `DatabaseSource`:
- Today, `caseDatabaseSource` calls `createDatabaseSourceAdapter()`, which gives null. The switch falls through and eventually `createEObjectAdapter()` gives null, so `createAdapter` returns null.
- After the change, `caseDatabaseSource` calls `createDatabaseSourceAdapter(source)`. That returns `createDatabaseSourceAdapter()`, which is null. The fall-through reaches `createEObjectAdapter(source)`, which returns `createEObjectAdapter()`, still null.

The result is the same.

Now take a subclass that overrides `createDatabaseSourceAdapter(DatabaseSource object)` to return an adapter built from that object:
- Today that method does not exist, so there is nothing to override.
- Afterwards, adapting a database source returns the subclass's adapter, constructed with the very source being adapted.

A legacy subclass that overrides only `createDatabaseSourceAdapter()` gets its adapter in both cases.

One edge case is a subclass that overrides both variants for the same type. The typed variant wins, because the switch calls it. The no-argument one then runs only if the subclass's typed override chooses to call it, or to call `super`. That is the normal Java override rule, and I will say in the javadoc that the typed variant delegates by default, so the precedence is clear.

The cast of the target to `EObject` in `createAdapter` is left as it is. Handling other notifiers is a separate concern, and its comment stays accurate. `isFactoryForType` and the shared static `modelPackage` are untouched.

No comment outside the switch becomes false. The no-argument methods still return null. The class javadoc still says every per-type factory method returns null by default and is meant to be overridden, which holds for both variants. Each new method gets its own javadoc, stating what it is given and that it returns whatever the no-argument method returns.

A test should pin down four things:
- An unmodified factory still returns null for instances of each of the five model types.
- A subclass overriding only a no-argument method still gets its adapter through `createAdapter`.
- A subclass overriding a typed method receives the identical object that was passed to `createAdapter`, checked by identity.
- A subclass overriding `createCollectionSourceAdapter(CollectionSource)`, when given a workspace source and nothing more specific, receives that workspace source. This last check only holds if workspace sources probably do extend collection sources, and that still has to be confirmed against the model before writing the test.

@@ -60,34 +60,35 @@
 		/** @see com.ibm.uima.workbench.model.util.ModelSwitch#caseDocumentCollection(com.ibm.uima.workbench.model.DocumentCollection) */
 		public Object caseDocumentCollection(DocumentCollection object) {
 			// The switch falls through to defaultCase when a case returns null, so a null here
-			// yields whatever createEObjectAdapter returns.
-			return createDocumentCollectionAdapter();
+			// yields whatever createEObjectAdapter(EObject) returns for the same object.
+			// Each case hands the typed object to the factory method that receives the target.
+			return createDocumentCollectionAdapter(object);
 		}
 		
 		/** @see com.ibm.uima.workbench.model.util.ModelSwitch#caseCollectionSource(com.ibm.uima.workbench.model.CollectionSource) */
 		public Object caseCollectionSource(CollectionSource object) {
-			return createCollectionSourceAdapter();
+			return createCollectionSourceAdapter(object);
 		}
 		
 		/** @see com.ibm.uima.workbench.model.util.ModelSwitch#caseWorkspaceSource(com.ibm.uima.workbench.model.WorkspaceSource) */
 		public Object caseWorkspaceSource(WorkspaceSource object) {
-			return createWorkspaceSourceAdapter();
+			return createWorkspaceSourceAdapter(object);
 		}
 		
 		/** @see com.ibm.uima.workbench.model.util.ModelSwitch#caseDatabaseSource(com.ibm.uima.workbench.model.DatabaseSource) */
 		public Object caseDatabaseSource(DatabaseSource object) {
-			return createDatabaseSourceAdapter();
+			return createDatabaseSourceAdapter(object);
 		}
 		
 		/** @see com.ibm.uima.workbench.model.util.ModelSwitch#caseCollectionAnalysisEnginePluginDescriptor(com.ibm.uima.workbench.model.CollectionAnalysisEnginePluginDescriptor) */
 		public Object caseCollectionAnalysisEnginePluginDescriptor(
 				CollectionAnalysisEnginePluginDescriptor object) {
-			return createCollectionAnalysisEnginePluginDescriptorAdapter();
+			return createCollectionAnalysisEnginePluginDescriptorAdapter(object);
 		}
 		
 		/** @see com.ibm.uima.workbench.model.util.ModelSwitch#defaultCase(org.eclipse.emf.ecore.EObject) */
 		public Object defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(object);
 		}
 		
 	};
@@ -111,6 +112,17 @@
 	}
 
 
+	/** Factory method for new document collection adapters that depend on their target.
+	 * Override this variant to see the object being adapted; by default it delegates to
+	 * {@link #createDocumentCollectionAdapter()}, so overrides of that method keep working.
+	 * @param object	the document collection being adapted
+	 * @return	the result of {@link #createDocumentCollectionAdapter()}
+	 */
+	public Adapter createDocumentCollectionAdapter(DocumentCollection object) {
+		return createDocumentCollectionAdapter();
+	}
+
+
 	/** Factory method for new collection source adapters. 
 	 * @return	null
 	 */
@@ -119,6 +131,17 @@
 	}
 
 
+	/** Factory method for new collection source adapters that depend on their target.
+	 * Override this variant to see the object being adapted; by default it delegates to
+	 * {@link #createCollectionSourceAdapter()}, so overrides of that method keep working.
+	 * @param object	the collection source being adapted
+	 * @return	the result of {@link #createCollectionSourceAdapter()}
+	 */
+	public Adapter createCollectionSourceAdapter(CollectionSource object) {
+		return createCollectionSourceAdapter();
+	}
+
+
 	/** Factory method for new workspace source adapters. 
 	 * @return	null
 	 */
@@ -127,6 +150,17 @@
 	}
 
 
+	/** Factory method for new workspace source adapters that depend on their target.
+	 * Override this variant to see the object being adapted; by default it delegates to
+	 * {@link #createWorkspaceSourceAdapter()}, so overrides of that method keep working.
+	 * @param object	the workspace source being adapted
+	 * @return	the result of {@link #createWorkspaceSourceAdapter()}
+	 */
+	public Adapter createWorkspaceSourceAdapter(WorkspaceSource object) {
+		return createWorkspaceSourceAdapter();
+	}
+
+
 	/** Factory method for new database source adapters. 
 	 * @return	null
 	 */
@@ -135,6 +169,17 @@
 	}
 
 
+	/** Factory method for new database source adapters that depend on their target.
+	 * Override this variant to see the object being adapted; by default it delegates to
+	 * {@link #createDatabaseSourceAdapter()}, so overrides of that method keep working.
+	 * @param object	the database source being adapted
+	 * @return	the result of {@link #createDatabaseSourceAdapter()}
+	 */
+	public Adapter createDatabaseSourceAdapter(DatabaseSource object) {
+		return createDatabaseSourceAdapter();
+	}
+
+
 	/** Factory method for collection analysis engine plugin descriptor adapters.
 	 * @return	null
 	 */
@@ -143,6 +188,19 @@
 	}
 
 
+	/** Factory method for collection analysis engine plugin descriptor adapters that depend on
+	 * their target. Override this variant to see the object being adapted; by default it delegates
+	 * to {@link #createCollectionAnalysisEnginePluginDescriptorAdapter()}, so overrides of that
+	 * method keep working.
+	 * @param object	the plugin descriptor being adapted
+	 * @return	the result of {@link #createCollectionAnalysisEnginePluginDescriptorAdapter()}
+	 */
+	public Adapter createCollectionAnalysisEnginePluginDescriptorAdapter(
+			CollectionAnalysisEnginePluginDescriptor object) {
+		return createCollectionAnalysisEnginePluginDescriptorAdapter();
+	}
+
+
 	/** Factory method for other object adapters.
 	 * @return	null
 	 */
@@ -150,4 +208,15 @@
 		return null;
 	}
 
+
+	/** Factory method for other object adapters that depend on their target.
+	 * Override this variant to see the object being adapted; by default it delegates to
+	 * {@link #createEObjectAdapter()}, so overrides of that method keep working.
+	 * @param object	the object being adapted
+	 * @return	the result of {@link #createEObjectAdapter()}
+	 */
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
 }
